The label arrays for tabs and filters are read by position, for example orderStatusFilters[2] for 全部订单. When a screen asks for a position that an array does not have, the failure is a bare array index error. That error gives only the index and the length. It does not say which label set was read or which labels it holds, so tracing a bad tab or filter position back to its cause is slow.

Reading a label by position should fail with a message that names the label set, the requested position, the valid range and the labels themselves. Existing direct array access must keep working unchanged.

This class is the shared home for app-wide values. It holds counters, preference key names, and a row of public static final String arrays that name tabs and filters. The comment above those arrays already says they are indexed in declared order, with orderStatusFilters[2] being 全部订单 as the example. Positional access is clearly the intended way to read them.

Screens pull these arrays into their own fields. Some assign them to a titles field for a pager, others put them straight into a titles variable. After that, every read is a raw subscript. When a position goes out of range, perhaps because a tab was added in one place and not another, or a saved index is stale, the runtime throws an ArrayIndexOutOfBoundsException. That exception carries only the index and the length. It does not name the array, and several of these arrays share a length: discoverLabels, dailyRewardTabs and communityTabLabels all have two entries, and orderStatusFilters and orderTabLabels both have three. So the message alone cannot say which label set was misread.

What I want is one place that turns an out-of-range position into a message worth reading. That message should name the array, give the bad index and the valid range, and print the labels, so the reader sees what positions mean. A position error in this class is really a mismatch between the screen's idea of the tabs and the declared order here. Showing the contents is what makes the mismatch obvious.

I could put the check into each caller, but the callers are spread across many screens and each would repeat the same bounds logic and message wording. Another option is to wrap the arrays in some list type. That would break the callers that assign the arrays to String[] fields, and the arrays are public final names that other files rely on. The smallest approach that fits the class's own job is to keep the arrays exactly as they are and add one lookup method per array. All of them go through one private helper that does the bounds check and builds the message. Direct subscripting keeps working, so no caller changes unless it chooses to use the new lookups.

For the exception type I keep ArrayIndexOutOfBoundsException rather than inventing a new one or switching to IllegalArgumentException. Any code that already catches the array error around label reads keeps catching it after moving to the lookups. Only the message improves. The helper takes the array's name as a string, because Java cannot recover a field name from the array reference without reflection, and reflection would be heavier than this needs.

The message uses Arrays.toString to print the labels, so the change needs an import of java.util.Arrays. That is standard library. The file has no imports today, so the import line goes right after the package declaration.

There is one edge case in the range text. An array that someone has emptied cannot exist among the declared ones, because each is initialised with labels and the references are final. Still, a length of zero would make a "valid 0..-1" range read oddly, so the helper says the array is empty in that case. Negative indexes fall into the same check as indexes past the end, because the condition is index < 0 || index >= labels.length. Elements can be reassigned, as the existing comment warns. The lookup returns whatever is stored at that position, so it behaves like a subscript in that respect too.

Here is an example. orderStatusFilters holds 未使用, 待付款, 全部订单. Today orderStatusFilters[3] throws an array index error that mentions index 3 and length 3 and nothing else. With the new lookup, orderStatusFilterAt(3) throws an ArrayIndexOutOfBoundsException whose message reads "Index 3 is out of range for orderStatusFilters (valid 0..2): [未使用, 待付款, 全部订单]". A valid call such as orderStatusFilterAt(2) returns 全部订单, the same value as orderStatusFilters[2]. Likewise communityTabLabelAt(-1) reports "Index -1 is out of range for communityTabLabels (valid 0..1): [广场, 文化圈]", where the raw subscript would give only the index and the length.

Two comments need updating. The class header describes what the class holds, and it should now mention that indexed label lookups report the array, the index and the range. The comment on the arrays should also point readers to the lookups as the way to get a descriptive failure. Its existing statement about declared order and the orderStatusFilters example stays true and stays in place. No field, key string or label text changes, so stored preferences and intent extras keyed by these names are untouched.

A test should pin down a few cases. Each lookup must return the same element as the raw subscript for every valid index. An index equal to the length and an index of -1 must both throw ArrayIndexOutOfBoundsException. The message must contain the array name, the bad index, the valid range with the upper bound equal to length minus one, and the labels in declared order. One case against an array that shares its length with another, such as discoverLabels against communityTabLabels, would confirm the message tells them apart.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide values in static fields: mutable counters and text for new messages and new
  * dynamics, string key names, and fixed label arrays for tabs and filters. Any class can read or
- * reassign the non-final fields, and every caller in the process sees the latest value.
+ * reassign the non-final fields, and every caller in the process sees the latest value. Reading
+ * a label by position through the lookup methods fails with a message that names the array, the
+ * requested index, the valid range and the labels, instead of a bare array index error.
  */
 package com.sydetro.caifu.constant;
+
+import java.util.Arrays;
 
 public class AppConstants {
 
@@ -80,7 +84,9 @@
 
     /**
      * These arrays are final references, but their elements can still be changed; labels are
-     * indexed in declared order, so orderStatusFilters[2] is 全部订单.
+     * indexed in declared order, so orderStatusFilters[2] is 全部订单. Reading a label through the
+     * lookup methods at the end of this class reports which array was read, the bad index and
+     * the valid range when the index is outside the array.
      */
     public static final String[] discoverLabels = { "发现美文", "驿站分类" };
 
@@ -96,4 +102,49 @@
 
     public static final String[] communityTabLabels = { "广场", "文化圈" };
 
+    public static String cultureCategoryLabelAt(int index) {
+        return labelAt("cultureCategoryLabels", cultureCategoryLabels, index);
+    }
+
+    public static String discoverLabelAt(int index) {
+        return labelAt("discoverLabels", discoverLabels, index);
+    }
+
+    public static String dailyRewardTabAt(int index) {
+        return labelAt("dailyRewardTabs", dailyRewardTabs, index);
+    }
+
+    public static String orderStatusFilterAt(int index) {
+        return labelAt("orderStatusFilters", orderStatusFilters, index);
+    }
+
+    public static String orderStatusLabelAt(int index) {
+        return labelAt("orderStatusLabels", orderStatusLabels, index);
+    }
+
+    public static String commodityStatusLabelAt(int index) {
+        return labelAt("commodityStatusLabels", commodityStatusLabels, index);
+    }
+
+    public static String orderTabLabelAt(int index) {
+        return labelAt("orderTabLabels", orderTabLabels, index);
+    }
+
+    public static String communityTabLabelAt(int index) {
+        return labelAt("communityTabLabels", communityTabLabels, index);
+    }
+
+    /**
+     * Returns labels[index], or throws ArrayIndexOutOfBoundsException whose message names the
+     * array, the bad index, the valid range and the labels in declared order.
+     */
+    private static String labelAt(String arrayName, String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            String range = labels.length == 0 ? "array is empty" : "valid 0.." + (labels.length - 1);
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range for "
+                    + arrayName + " (" + range + "): " + Arrays.toString(labels));
+        }
+        return labels[index];
+    }
+
 }
